listIterator(int) accepts any index. A start below 0 or above size() is not refused. The mistake only shows up later, as a failure inside get with whatever message the implementation gives. Sometimes the iterator even moves back into range and carries on. nextIndex and previousIndex report positions that do not exist.

The ListIterator contract asks for an IndexOutOfBoundsException at the moment such an index is passed. The index may run from 0 up to size() inclusive. The three immutable lists should follow that contract and fail at the call that made the mistake. Every valid index, including size(), must keep working as today.

The no-argument iterators go through the Lists helpers. listIterator(int) builds an IndexIterator directly from the index it is given. The constructor stores that index in cursor as it is. A comment there says plainly that no range check is made. Nothing else looks at the value until hasNext, next, hasPrevious, previous, nextIndex or previousIndex read it.

The ListIterator contract is clear here. listIterator(int) throws IndexOutOfBoundsException when index < 0 or index > size(). A list of size 3 therefore accepts 0, 1, 2 and 3, and refuses everything else. The current code never refuses anything. The cursor javadoc admits the gap: it says the cursor runs from 0 to 3 "in normal use".

Take a list of size 3 and call listIterator(-1). hasNext is true because -1 < 3. next evaluates get(cursor++). The post-increment happens before get runs, so cursor is already 0 when get(-1) is called. Whatever get does with -1 is up to the subclass. If it throws, the exception comes from get rather than from the call that passed the bad index. If the caller catches it and calls next again, the iterator quietly returns get(0), as if nothing were wrong. nextIndex meanwhile reported -1 and previousIndex reported -2, neither of which is a position.

Now call listIterator(5) on the same list. hasNext is false, hasPrevious is true, and nextIndex reports 5. Each previous pre-decrements first, so the first call asks for get(4) and leaves cursor at 4. The next asks for get(3) and leaves cursor at 3. Only the third returns get(2). A caller who loops on hasPrevious sees two failures from get, then normal elements. Both examples show the same problem: the bad index is detected late, in the wrong place, and the iterator's state has already moved on.

I want the check at construction time. The cursor can only become invalid by starting invalid, because next only moves it up while cursor < size() and previous only moves it down while cursor > 0. If the starting value is within 0 to size(), every later value is too. One check at the start therefore covers the whole life of the iterator.

Two places could hold the check: listIterator(int) itself, or the IndexIterator constructor. I choose the constructor. IndexIterator is an inner class with a public constructor, and the Lists helpers behind listIterator() and iterator() probably build one too, most likely at position 0. Guarding the constructor means no path can create an iterator at an impossible position. The comment in listIterator(int) says it builds IndexIterator directly, so the guarded constructor covers it without a second check.

The check itself goes into a small private method on the outer class, next to the iterator methods it serves. It reads size() once and throws IndexOutOfBoundsException with a message naming both the index and the size, for example "Index: 5, Size: 3". I do not reuse a Lists helper for this. Those helpers carry the query and mutator logic for the list as a whole, and I have no reason to think one of them checks a position between elements.

Several comments become false and need mending. The file header describes listIterator(int) as simply running IndexIterator over get and size, and it should now mention the check. The constructor comment says no range check is made. The cursor javadoc's "in normal use" should become a real guarantee. The comment in listIterator(int) should say that the constructor rejects out-of-range starts, and I add @throws to its javadoc so the behaviour is documented where callers look.

The edge cases are the bounds themselves. Index 0 is valid even on an empty list, where size() is 0. So listIterator(0) on the empty implementation still gives an iterator with hasNext and hasPrevious both false. Index size() is valid and yields an iterator positioned after the last element. On size 3, listIterator(3) gives hasNext false, nextIndex 3, and previous returns get(2), exactly as today. Anything already working stays the same, because a valid index passes the check and is stored unchanged. The only new behaviour is an exception for indices that could never be used correctly.

A test should check several cases. On a three-element list, listIterator(-1) and listIterator(4) throw IndexOutOfBoundsException, while listIterator(0) and listIterator(3) do not. The iterator from 3 walks backwards through all three elements. On the empty list, listIterator(0) succeeds and listIterator(1) throws. On the singleton, listIterator(1) succeeds and its previous returns the single element. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each to confirm the comparison has no overflow, since it compares index directly against 0 and size without arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Queries and mutators pass this to the static Lists helpers, while listIterator(int) runs
- * IndexIterator over the subclass's get and size. The outer class has no fields of its own; its
+ * IndexIterator over the subclass's get and size, after checking that the start index lies between
+ * 0 and size() inclusive. The outer class has no fields of its own; its
  * only state is the cursor each IndexIterator keeps, so iterators over one list move
  * independently.
  */
@@ -18,18 +19,25 @@
 abstract class AbstractImmutableList<E> extends AbstractList<E> implements ImmutableList<E> {
 
 	/**
-	 * Walks the list by index; set, remove and add always throw.
+	 * Walks the list by index; set, remove and add always throw. It can only be created at a
+	 * position that exists in the list.
 	 */
 	class IndexIterator implements ImmutableListIterator<E> {
 
 		/**
 		 * Index of the element next() would return; it sits between elements, so on a list of size
-		 * 3 it runs from 0 to 3 in normal use.
+		 * 3 it runs from 0 to 3. The constructor refuses any start outside 0 to size(), and next and
+		 * previous only move it within that range.
 		 */
 		public int cursor;
 
+		/**
+		 * @throws IndexOutOfBoundsException if index is negative or greater than size()
+		 */
 		public IndexIterator(int index) {
-			// Stored as given; no range check is made here.
+			// Checked here so a bad start fails at once, not later inside get with the cursor
+			// already moved.
+			checkPositionIndex(index);
 			this.cursor = index;
 		}
 
@@ -118,11 +126,25 @@
 		return (ImmutableListIterator<E>) Lists.listIteratorFromStart(this);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if index is negative or greater than size(); size() itself
+	 *         is allowed and gives an iterator positioned after the last element
+	 */
 	@Override
 	public ImmutableListIterator<E> listIterator(int index) {
 		// Unlike the two no-argument iterators, this one builds IndexIterator directly, starting
-		// at index.
+		// at index; IndexIterator's constructor rejects an index outside 0 to size().
 		return new IndexIterator(index);
+	}
+
+	/**
+	 * Checks a position between elements as ListIterator defines it: 0 through size() inclusive
+	 * are valid, anything else is refused.
+	 */
+	private void checkPositionIndex(int index) {
+		int size = size();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
 	}
 
 	@Override
